The on/off switch decodes a thumb image from resources every time it draws. It does the same on every setChecked call. During a drag, each move event triggers a redraw, so every frame creates a fresh bitmap plus a new Matrix and Paint. Settings screens that hold several switches and call setChecked on each of them repeat that work. This causes garbage-collection churn and stutter while dragging, and on memory-tight devices it risks running out of bitmap memory. The switch should load its images once and reuse them, with no change to how it looks or behaves.

In onDraw, every branch that chooses a thumb ends with a call to BitmapFactory.decodeResource for either white_btn_on or white_btn_off. The result goes into thumbBitmap. The dragging branch does this, and so do both halves of the non-dragging branch. On top of that, onDraw starts by allocating a new Matrix and a new Paint. setChecked also decodes one of the two thumb images before calling invalidate, and init decodes white_btn_on once more to set up the rest bounds. No thumb bitmap is ever reused. Each one is replaced by the next decode and left for the collector.

The drag path makes this expensive. onTouch calls invalidate for every event it handles, including every ACTION_MOVE. Take a drag of thirty move events across the switch. That produces about thirty onDraw calls, each with one full resource decode, one Matrix and one Paint. The image only ever alternates between two fixed resources, so all of those decodes produce the same pixels again. When nothing is dragging, ordinary redraws still decode once per frame. The settings screen calls setChecked on three switches during setup, some of them more than once, and each call decodes another bitmap. The next draw then throws it away by decoding yet again.

This is a real defect, not just tidiness. Bitmap pixel memory is the expensive part of a view's heap use. On older devices that memory is released only late, so repeated decoding in a draw loop can lead to an out-of-memory failure. On newer devices it shows up as collection pauses in the middle of a drag, and the thumb stops following the finger smoothly.

My fix is to decode both thumb images exactly once, in init, into two new private fields. Every place that currently assigns a decoded bitmap to thumbBitmap will assign one of those two references instead. thumbBitmap stays as the field that onDraw and the clamp read, so the positioning arithmetic (marginLeft, the comparison with onBackground.getWidth() - thumbBitmap.getWidth(), and the final drawBitmap) keeps working unchanged. The Matrix and Paint become final fields created with the instance. onDraw never changes them, so one of each serves every frame.

One alternative the code suggests is to keep a single thumbBitmap and decode only when the wanted state differs from the current one. That still decodes on every crossing of the midpoint during a drag, and it needs extra state to know which image is loaded. Holding both images costs one extra small bitmap for the lifetime of the view and removes every decode after construction. That is the simpler and more predictable trade. Another option is to keep the decodes and call recycle on the old bitmap. That would stop the memory growth but keep the decode cost per frame, and recycling a bitmap the canvas might still reference is risky.

In init, the rest bounds are currently computed from thumbBitmap just after it is set to white_btn_on. To keep those numbers identical, I will compute offBounds and onBounds explicitly from the on thumb. After that, thumbBitmap can start as the off image, which matches checked starting out false. The starting value has no visible effect, because every path through onDraw assigns thumbBitmap before it is measured or drawn. I will reword the comment above the bounds to say they are measured with the on thumb.

setChecked keeps its visible contract. It still sets checked, still writes the same currentX values of 79 and 1.5f, still never calls the listener, and still invalidates. The only difference is that thumbBitmap now points at a preloaded image rather than a fresh decode. Callers that pass a boolean and then call setListener get exactly what they get today. The public method names and signatures stay untouched.

Some edge cases deserve a check. If the two thumb images differ in width, behaviour is still the same, because onDraw reads thumbBitmap.getWidth() after assigning the correct image, just as it does now. Making Matrix and Paint fields is safe because onDraw only reads the identity matrix and the default paint. Instance field initializers run after the View super constructor and before init, so the fields exist before the first draw. I also checked whether the thumb choice during a drag could drift from the background choice. Both still hang off the same currentX < onBackground.getWidth() / 2 test, so they stay together. With a 100-pixel background, a finger at 49 shows the off background and the off thumb, and a finger at 50 shows the on pair, the same as before.

Nothing else in the file needs to change. The touch handling, the listener notification on ACTION_UP, and the clamp logic all leave bitmaps alone. The clamp's odd branch for currentX beyond the width is left as it is, because the clamp corrects it and touching it is outside this purpose.

A test should inflate a switch, record the identity of the bitmap onDraw draws as the thumb, send a run of move events on the same side, and assert that the same bitmap instance is drawn every time. It should also assert that crossing the midpoint switches to the other preloaded instance and back. Another check should call setChecked(true) and setChecked(false) repeatedly and confirm that the thumb references alternate between the same two objects. The listener should still fire only when a release changes the side.

@@ -58,7 +58,15 @@
 
 	private Bitmap onBackground;
 	private Bitmap offBackground;
+	/**
+	 * Both thumb images are decoded once in init. thumbBitmap only ever points at one of them,
+	 * so drawing and setChecked never decode a resource again.
+	 */
+	private Bitmap thumbOnBitmap;
+	private Bitmap thumbOffBitmap;
 	private Bitmap thumbBitmap;
+	private final Matrix matrix = new Matrix();
+	private final Paint paint = new Paint();
 	private float currentX;
 	private Rect onBounds;
 	private Rect offBounds;
@@ -70,14 +78,17 @@
 				R.drawable.icon_btn_on);
 		offBackground = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_btn_off);
-		thumbBitmap = BitmapFactory.decodeResource(getResources(),
+		thumbOnBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.white_btn_on);
+		thumbOffBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.white_btn_off);
+		thumbBitmap = thumbOffBitmap;
 		// Thumb rest positions: off sits at the left edge, and on sits flush with the right edge
-		// of the off background.
-		offBounds = new Rect(0, 0, thumbBitmap.getWidth(),
-				thumbBitmap.getHeight());
-		onBounds = new Rect(offBackground.getWidth() - thumbBitmap.getWidth(),
-				0, offBackground.getWidth(), thumbBitmap.getHeight());
+		// of the off background. Both are measured with the on thumb.
+		offBounds = new Rect(0, 0, thumbOnBitmap.getWidth(),
+				thumbOnBitmap.getHeight());
+		onBounds = new Rect(offBackground.getWidth() - thumbOnBitmap.getWidth(),
+				0, offBackground.getWidth(), thumbOnBitmap.getHeight());
 
 		this.setOnTouchListener(this);
 	}
@@ -85,8 +96,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
+		// matrix and paint are fields, so a redraw allocates nothing.
 		float marginLeft = 0;
 
 		if (dragging) {
@@ -94,12 +104,10 @@
 			// division of the width.
 			if (currentX < onBackground.getWidth() / 2) {
 				canvas.drawBitmap(offBackground, matrix, paint);
-				thumbBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.white_btn_off);
+				thumbBitmap = thumbOffBitmap;
 			} else {
 				canvas.drawBitmap(onBackground, matrix, paint);
-				thumbBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.white_btn_on);
+				thumbBitmap = thumbOnBitmap;
 			}
 			if (currentX >= onBackground.getWidth()) {
 				marginLeft = onBackground.getWidth() - thumbBitmap.getWidth()
@@ -114,13 +122,11 @@
 			if (checked) {
 				marginLeft = onBounds.left;
 				canvas.drawBitmap(onBackground, matrix, paint);
-				thumbBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.white_btn_on);
+				thumbBitmap = thumbOnBitmap;
 			} else {
 				marginLeft = offBounds.left;
 				canvas.drawBitmap(offBackground, matrix, paint);
-				thumbBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.white_btn_off);
+				thumbBitmap = thumbOffBitmap;
 			}
 		}
 		if (marginLeft < 0) {
@@ -179,13 +185,11 @@
 			// currentX is read only while dragging, and each ACTION_DOWN overwrites it, so the
 			// drawn position here comes from checked and the rest bounds.
 			currentX = 79;
-			thumbBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.white_btn_on);
+			thumbBitmap = thumbOnBitmap;
 		} else {
 			checked = false;
 			currentX = 1.5f;
-			thumbBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.white_btn_off);
+			thumbBitmap = thumbOffBitmap;
 		}
 		invalidate();
 	}
